Story cards always lay out badges in two columns and media in three, so a card with one badge or eight photos leaves gaps. Let callers choose the column count through an optional integer "grid_columns" fragment argument. Cards without a usable value must look as they do today.

Both grid methods pass a literal span count to GridLayoutManager: 2 in showBadgesGrid and 3 in showMediaGrid. The code that builds the card knows how many items it holds, but it has no way to influence the layout. A card with a single badge fills only the left of two columns, and eight media items end in a row with one empty cell.

I read the count from the fragment arguments, because the class already takes its card content from there. StoryFragment and StoryMatchResultActivityKt both hand this fragment a bundle through addFragmentWithArgs, so a caller only needs one more key. Deriving the count from the number of items would also be possible, but it would change existing cards that nobody asked to change. A key inside the JSON would tie a layout choice to data that probably comes from a server. Each grid method keeps its own default and passes it to a shared helper, so the two modes still differ when the argument is absent.

GridLayoutManager throws IllegalArgumentException for a span count below 1, so the helper falls back to the default for 0 or a negative number. I set no upper limit, since a sensible maximum depends on the item layouts, and the caller is better placed to judge that. The class comment and the comment in showBadgesGrid both state fixed column counts, so they need rewording. The grey background stays specific to badges.

With eight media items and "grid_columns" set to 4, the present code ignores the value and gives rows of 3, 3 and 2, while the new code gives two full rows of 4. One badge with the value 1 spans the whole width instead of half. A test should pin down the span count in both modes for a missing key, for 0 and for a positive value: a missing key and 0 must both give 2 for badges and 3 for media.

@@ -36,8 +36,9 @@
 import org.json.JSONObject
 
 /**
- * Shows one story card as a two-column grid of badges or a three-column grid of media, built from
- * the JSON passed in its arguments, with like, share and swipe-up actions.
+ * Shows one story card as a grid of badges (two columns by default) or of media (three columns by
+ * default), built from the JSON passed in its arguments, with like, share and swipe-up actions.
+ * The optional int argument "grid_columns" overrides the default column count.
  */
 class StoryMatchBadgesFragment : Fragment() {
     /**
@@ -145,9 +146,9 @@
             badges.add(Gamification(data))
             i++
         }
-        // Badges use two columns on a grey background, while the media grid uses three columns and
-        // keeps its default background.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewBadges)!!.layoutManager = GridLayoutManager(activity, 2)
+        // Badges default to two columns on a grey background, while the media grid defaults to
+        // three columns and keeps its default background.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewBadges)!!.layoutManager = GridLayoutManager(activity, gridColumns(2))
         requireView().findViewById<LinearLayout>(R.id.layMain)!!.setBackgroundResource(R.drawable.grey_bg)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewBadges)!!.adapter = StoryMatchBadgesAdapterKt(activity!!, badges)
     }
@@ -160,8 +161,17 @@
             mediaList.add(Media(jsonArray.getJSONObject(i)))
             i++
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewBadges)!!.layoutManager = GridLayoutManager(activity, 3)
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewBadges)!!.layoutManager = GridLayoutManager(activity, gridColumns(3))
         requireView().findViewById<RecyclerView>(R.id.recyclerViewBadges)!!.adapter = MediaAdapter(R.layout.raw_media, mediaList)
+    }
+
+    /**
+     * Returns the "grid_columns" argument, or defaultColumns when it is absent or below 1, which
+     * GridLayoutManager would reject with an exception.
+     */
+    private fun gridColumns(defaultColumns: Int): Int {
+        val columns = arguments!!.getInt("grid_columns", defaultColumns)
+        return if (columns >= 1) columns else defaultColumns
     }
 
     // Updates the see-more text, the hashtag and the like icon
